The address autocomplete can send a user to the wrong place. Suggestion items and the prediction list handed to the pickup/drop-off and edit-location screens are meant to line up by position. But a prediction without a description still stays in the shared list while its item is dropped, so every later item points at the prediction before it. The prediction list is also swapped in from the background filtering thread, ahead of the items. Items and predictions should always change together and share positions. The adapter should also let a screen ask for the prediction behind an item directly.

Today performFiltering does two things with different reach. It builds a local list of description strings and returns it through FilterResults. It also assigns the fetched JSON list straight into the adapter's predictions field. The loop copies prediction.getString("description") into the local list and silently skips any prediction where that throws a JSONException. The skipped prediction stays in predictions, because that field holds the whole fetched list. The comment inside the loop already admits it: later descriptions shift down and no longer share an index with predictions.

The cost shows up in publishResults. There the same predictions object goes to PickupDropoffFragment.placePredictions and EditLocationFragment.predictions, and the adapter's descriptions are replaced with the new strings. Both fragments attach this adapter to their address fields. They very probably turn a chosen item position into a prediction by indexing their static list, since that is the only reason to hand the list over at all. Once a prediction has been skipped, that lookup returns the wrong place.

Take a concrete fetch that returns three objects: A with description "Main St", B with no description, and C with description "Oak Ave". Under the present lines, descriptions becomes ["Main St", "Oak Ave"] while predictions stays [A, B, C]. The user picks item 1, "Oak Ave", and a screen that reads position 1 of its static list gets B, a prediction with no description at all. Under the new lines, both lists are built from the same pass and hold ["Main St", "Oak Ave"] and [A, C]. Position 1 is C, the place the user actually chose.

There is a second, quieter problem. The predictions field is written on the filter's worker thread, in the middle of performFiltering. The descriptions, by contrast, are only swapped on the UI thread in publishResults. Between those two moments the adapter holds new predictions next to old descriptions. Anything on the UI thread that reads predictions during that gap sees a mismatched pair. The fix for alignment should also make the two lists change at the same moment.

My plan is to carry both lists out of performFiltering as one result and never touch adapter fields on the worker thread. A small private holder class keeps a description list and a prediction list. It has one method that appends a description and its prediction together, so the only way to grow one list is to grow the other. The loop fetches into a local variable. It only adds to the holder after getString succeeds, so a prediction without a description is dropped together with its item. FilterResults.values carries the holder, and count is its size, which equals the number of descriptions just as before.

I considered the lighter fix of building a second, filtered prediction list next to the local descriptions and assigning it to the field in performFiltering. That would fix the index shift but keep the cross-thread write and the window where the lists disagree. Another option is to put a placeholder description, such as an empty string, for predictions that lack one. That keeps indexes intact but shows blank rows in the dropdown and still lets a user pick a place with no text. Pairing the lists in one object and swapping both in publishResults fixes both problems with little extra code.

publishResults checks whether values is an instance of the holder. Only in that case does it replace descriptions and predictions, both together. It then hands predictions to the two fragments' static fields as it does now. The order changes slightly: the fields are now set after the swap rather than before it. But both assignments still happen inside the same publishResults call on the UI thread, so no reader on that thread can see a difference. The fragments still receive the same list object the adapter holds, so the existing comment about sharing one object stays true. I rewrite the comment about null values to say that both lists are kept, not only the descriptions. The header comment also says the raw prediction list is handed over, which stops being true, so it needs mending.

The short and long text cases keep their behaviour. For "ab", the length check fails, values stays null and count stays 0. Neither list is replaced, the fragments get the previous predictions again, and notifyDataSetInvalidated runs, exactly as now. The difference is only that the kept pair is now guaranteed to be aligned. The same holds for text of 30 characters or more. A fetch that returns predictions where none has a description gives an empty holder. It replaces both lists with empty ones and reports count 0, which invalidates the list. Today the same fetch would publish the full unfiltered predictions next to empty descriptions.

So that screens need not go through a static field of another class, I add a public accessor that returns the prediction behind a position. It mirrors getDescription: it catches IndexOutOfBoundsException and returns null instead of an empty string, since there is no neutral JSONObject to return. predictions starts out as an empty list, so the accessor is safe before the first filter run. The existing static fields stay and are filled as before, so the fragments keep compiling and behave the same except that their indexes are now correct. getCount, getItem and getDescription are untouched.

The loop still assumes AppUtils.fetchPlacePredictions returns a list, just as the old loop did. Its return value was assigned to an ArrayList of JSONObject, so a local of that type compiles the same way. If it can return null, that was already a crash before and is outside this change. No new imports are needed, because ArrayList, JSONObject and JSONException are all imported already.

A test should mock the fetch to return the A, B, C case above. After filtering and publishing, it should check that getCount is 2, that getDescription(1) is "Oak Ave", and that the prediction at position 1 is C, both through the new accessor and through PickupDropoffFragment.placePredictions. A second case should filter "ab" after such a fetch and check that both lists and the static fields still hold the earlier pair. A third should feed a fetch with no descriptions and check that both lists become empty together.

@@ -1,9 +1,11 @@
 /*
  * Feeds an autocomplete list with place suggestions. When the filter runs, text of 3 to 29
  * characters is sent to AppUtils.fetchPlacePredictions, and the description string of each
- * returned JSON prediction becomes a list item. publishResults then hands the raw prediction list
- * to static fields of two fragments and swaps in the new descriptions, so item positions and those
- * fields are read together by the screens that use them.
+ * returned JSON prediction becomes a list item. Predictions without a string description are
+ * dropped together with their item, so the description list and the prediction list always share
+ * positions. publishResults swaps in both lists at the same time and hands the prediction list to
+ * static fields of two fragments, so item positions and those fields can be read together by the
+ * screens that use them.
  */
 package com.tornelix.gw.adapter;
 
@@ -41,6 +43,19 @@
         }
     }
 
+    /**
+     * Returns the prediction behind the item at position i, or null rather than throwing when i
+     * is outside the current predictions.
+     */
+    public JSONObject getPrediction(int i)
+    {
+        try {
+            return predictions.get(i);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getCount() {
         return descriptions.size();
@@ -56,40 +71,44 @@
                 // and returns results with null values and count 0.
                 if (charSequence != null && charSequence.length()>2 && charSequence.length()<30) {
 
-                    ArrayList<String> descriptions = new ArrayList<>();
+                    Suggestions suggestions = new Suggestions();
 
-                    predictions = AppUtils.fetchPlacePredictions(charSequence.toString());
+                    ArrayList<JSONObject> fetched =
+                            AppUtils.fetchPlacePredictions(charSequence.toString());
 
-                    for (JSONObject prediction : predictions) {
+                    for (JSONObject prediction : fetched) {
                         try {
-                            // A prediction without a string "description" is skipped, so later
-                            // descriptions shift down and no longer share an index with
-                            // predictions.
+                            // A prediction without a string "description" is skipped together
+                            // with its description, so both lists keep sharing positions.
                             String description = prediction.getString("description");
-                            descriptions.add(description);
+                            suggestions.add(description, prediction);
                         } catch (JSONException e) {
                         }
                     }
 
-                    // Assign the data to the FilterResults
-                    filterResults.values = descriptions;
-                    filterResults.count = descriptions.size();
+                    // Assign the data to the FilterResults; the adapter's own lists are only
+                    // replaced in publishResults, on the UI thread.
+                    filterResults.values = suggestions;
+                    filterResults.count = suggestions.size();
                 }
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Null values, from too short or too long text, keep the previous descriptions
+                // and predictions even though the list is invalidated below. Otherwise both
+                // lists are replaced together so their positions always match.
+                if (filterResults != null && filterResults.values instanceof Suggestions) {
+                    Suggestions suggestions = (Suggestions) filterResults.values;
+                    descriptions = suggestions.descriptions;
+                    predictions = suggestions.predictions;
+                }
+
                 // Both fragments get the same list object as this adapter; when no fetch ran, it
                 // is still the list from the previous fetch.
                 PickupDropoffFragment.placePredictions = predictions;
                 EditLocationFragment.predictions = predictions;
-
-                // Null values, from too short or too long text, keep the previous descriptions
-                // even though the list is invalidated below.
-                if (filterResults != null && filterResults.values != null) {
-                    descriptions = (ArrayList<String>) filterResults.values;
-                }
 
                 if (filterResults != null && filterResults.count > 0) {
                     notifyDataSetChanged();
@@ -106,4 +125,22 @@
     public Object getItem(int position) {
         return getDescription(position);
     }
+
+    /**
+     * Descriptions and the predictions they came from, filled in the same order so that a
+     * position in one list is the same position in the other.
+     */
+    private static class Suggestions {
+        final ArrayList<String> descriptions = new ArrayList<>();
+        final ArrayList<JSONObject> predictions = new ArrayList<>();
+
+        void add(String description, JSONObject prediction) {
+            descriptions.add(description);
+            predictions.add(prediction);
+        }
+
+        int size() {
+            return descriptions.size();
+        }
+    }
 }
